When the payment screen is in mode 0, the line above the image always asks the customer to scan, even if generating the QR code has failed, is still under way, or the payment has already gone through. Mode 1 already reports these states. Mode 0 should report them with the same wording, so that nobody is told to scan a code that is missing or already paid.

The screen has two text lines, chosen by scanType. In mode 1 the text follows scanCodePayProcess: -1 gives the generating message, 1 the success message, 2 the QR failure message, and anything else the scan prompt. In mode 0 the text is a fixed languageString call for shop_please_scan_to_pay, and the process code plays no part in it. The failure message therefore exists and is wired up, but only one of the two layouts ever shows it. A customer in mode 0 whose QR code could not be generated is still told to scan, which gives no hint that anything went wrong.

Two values show the gap. With scanType 0 and a process code of 2, the present lines give the please-scan text; under the new lines the same state gives the text for shop_qr_code_generat_fail. With scanType 0 and a code of -1, the customer currently reads the scan prompt while the code is still being made, and will read the shop_qr_code_generating text instead. A code of 0 falls to the else branch, so mode 0 keeps the scan prompt it has now. In mode 1 every code gives the text it gives today.

I could add a second when to the mode 0 branch, or special-case only the failure code there. Both would leave two mappings to keep in step, and a drift between them is exactly the fault I am fixing. Instead I work the text out once, as payStatusText, before the first of the two branches, and let both BaseText calls use it. The value sits in the Column that holds both branches, so no parameter has to be passed and no new string resource is needed. The keys and resource ids are the ones mode 1 already uses, so existing translations apply.

Success belongs in the same mapping. Handling only code 2 would still leave mode 0 asking for a scan after code 1, which invites a second attempt at something already paid. I leave position, size, weight and colour as they are: the mode 0 line stays above the image with its own font size and medium weight, and the mode 1 line keeps its blue. The comments need to move with the logic, because the one that calls the mode 0 line a scan prompt stops being true, and the description of the codes belongs beside the shared mapping.

A UI test should set scanType to 0, step the process code through -1, 0, 1 and 2, and check the displayed text each time, then repeat with scanType 1 to pin the unchanged wording. It should also change the code while the screen is up, since the line has to follow the state rather than its first value. One thing still to check by hand is that the failure text, which may be longer than the scan prompt in some languages, fits at the mode 0 font size.

@@ -155,12 +155,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Mode 0 puts the scan prompt above the image; mode 1 puts a status line below it
-                // instead.
+                // Process codes map to text: -1 generating, 1 success, 2 failure, and any other
+                // value shows the scan prompt. Both modes share this text, so a failed QR code is
+                // reported whichever layout is on screen.
+                val payStatusText = when (scanCodePayProcess.intValue) {
+                    -1 -> model.languageString("shop_qr_code_generating", R.string.qr_code_generating)
+                    1 -> model.languageString("shop_pay_success", R.string.pay_success)
+                    2 -> model.languageString("shop_qr_code_generat_fail", R.string.qr_code_generat_fail)
+                    else -> model.languageString("shop_please_scan_to_pay", R.string.please_scan_to_pay)
+                }
+
+                // Mode 0 puts the status line above the image; mode 1 puts it below instead.
                 if( scanType.intValue == 0){
                     BaseText(
                         modifier = Modifier.padding(top = 5.dp),
-                        text = model.languageString("shop_please_scan_to_pay", R.string.please_scan_to_pay),
+                        text = payStatusText,
                         fontSize = (0.7 * defaultFontSize).toFloat(),
                         weight = FontWeight.Medium)
                 }
@@ -221,16 +230,10 @@
                     }
                 }
 
-                // Process codes map to text: -1 generating, 1 success, 2 failure, and any other
-                // value shows the scan prompt.
+                // The mode 1 status line, in blue under the image.
                 if(scanType.intValue == 1){
                     BaseText(
-                        text = when (scanCodePayProcess.intValue) {
-                            -1 -> model.languageString("shop_qr_code_generating", R.string.qr_code_generating)
-                            1 -> model.languageString("shop_pay_success", R.string.pay_success)
-                            2 -> model.languageString("shop_qr_code_generat_fail", R.string.qr_code_generat_fail)
-                            else -> model.languageString("shop_please_scan_to_pay", R.string.please_scan_to_pay)
-                        },
+                        text = payStatusText,
                         color = Color(0xFF2C85FF),
                         fontSize = defaultFontSize * 0.8f
                     )
